Tapping the application form link on the change-phone help screen always asks the user to confirm a download, even when the form is already in Downloads or still being fetched. Nothing would be downloaded in either case, so the question is misleading and costs an extra tap. When storage permission is already granted, open the form or report the running download straight away. Keep the confirmation in every other case.

Today `downloadFile` goes straight into building the confirmation dialog. As the class comment describes, the click asks first, then deals with the permission, and only then finds out whether a copy is already in the public Downloads folder or a download is in progress. The question therefore comes before the code knows whether there is anything to download. The answer already exists further down, in the branch that checks `isDownloading` and otherwise calls `upgradeApp`; it is just consulted too late.

I want that same decision to run before the dialog as well as after it. One option is a separate check in `downloadFile` that works out the file and tests it, but that needs the form's URL and local name in a second spot, and the two could drift apart. Instead I put the existing body behind `openOrDownloadDocFile(boolean confirmed)`. `beginDownloadDocFile` stays as the entry for a confirmed download and passes true, so its callers need no change. The link click passes false, and the only branch that looks at the flag is the one that would otherwise start a download: unconfirmed, it shows the dialog instead.

The permission matters for the early path. Without write permission I don't want to touch the Downloads folder, so that click goes directly to `showDownloadConfirmDialog`, which is the old dialog code under its own name, and the user meets the same question as before. I keep the early call outside the `try`, because that block is there for building and showing the dialog, and errors from opening a document should not start being swallowed there. There is no loop between the two methods: the dialog leads on to the confirmed path, and that path never shows the dialog.

Take a user who holds the permission and already has the form. Now a tap brings up the question, and only after confirming does the form open; with the new flow the tap opens it at once. If a download is running and no copy is found yet, the tap gives the `R.string.downloading` toast immediately instead of after a confirmation. With no copy and no running download, `confirmed` is false, so the dialog appears, and confirming reaches `upgradeApp` with the same arguments as today.

One side effect is that `mUpdateAppTool` can now be created before the user confirms, and even if they then cancel. Its constructor probably does nothing visible, but that should be checked. The comment on the field ties its creation to the first download, so it needs rewording, and so does the class comment on the order of steps. Tests should pin down four cases: permission with a copy present opens it with no dialog, permission with a running download only shows the toast, permission with neither shows the dialog and downloads only after confirmation, and no permission always starts with the dialog.

@@ -2,8 +2,9 @@
  * Help screen for changing a mobile number in another way. It shows a text with three clickable
  * segments. The first hands a fixed number to CallUtil, the second logs an analytics event and
  * opens the customer-service screen, and the third offers an application form for download. The
- * download asks for confirmation in a dialog, checks or requests write-storage permission, and
- * then opens a copy already in the public Downloads folder, reports a download in progress, or
+ * link opens a copy already in the public Downloads folder or reports a download in progress
+ * straight away when write-storage permission is held. Otherwise it asks for confirmation in a
+ * dialog, checks or requests the permission, and then opens the copy, reports the progress or
  * starts a new download. The download runs through an UpdateAppTool that is created on first use
  * and kept for later clicks.
  */
@@ -54,7 +55,7 @@
      */
     private Context mContext;
     /**
-     * Created on the first download and reused afterwards, so its isDownloading state carries over
+     * Created when the form is first looked up and reused, so its isDownloading state carries over
      * to later clicks.
      */
     private UpdateAppTool mUpdateAppTool;
@@ -147,6 +148,19 @@
      * 下载申请表文档
      */
     private void downloadFile() {
+        // With write permission held, an existing copy or a running download is handled without
+        // asking. Without it the Downloads folder is not checked until the user has confirmed.
+        if (AndPermisionUtils.hasPermission(mContext, WRITE_EXTERNAL_STORAGE)) {
+            openOrDownloadDocFile(false);
+        } else {
+            showDownloadConfirmDialog();
+        }
+    }
+
+    /**
+     * 弹出下载确认框
+     */
+    private void showDownloadConfirmDialog() {
         // Any exception while building or showing the confirmation dialog is logged instead of
         // escaping the click handler.
         try {
@@ -183,6 +197,15 @@
      * 开始下载文件
      */
     private void beginDownloadDocFile() {
+        openOrDownloadDocFile(true);
+    }
+
+    /**
+     * 打开已有的申请表，没有则下载
+     *
+     * @param confirmed 用户是否已确认下载，未确认时先弹出确认框
+     */
+    private void openOrDownloadDocFile(boolean confirmed) {
         if (mUpdateAppTool == null) {
             mUpdateAppTool = new UpdateAppTool(mContext, false, false);
         }
@@ -200,6 +223,9 @@
             // runs at a time through this tool.
             if (mUpdateAppTool.isDownloading()) {
                 ToastUtil.showShort(mContext.getString(R.string.downloading));
+            } else if (!confirmed) {
+                // A new download is needed, so the user is asked first.
+                showDownloadConfirmDialog();
             } else {//下载文件 没有文件
                 // The document is downloaded through upgradeApp using the form's URL.
                 mUpdateAppTool.upgradeApp(apkUrl, "");
